`main` and `printCalculation` both accept arguments but take the operands of their "Useless calculation" only from helpers, so nobody can ask for a particular result. Let callers fix either operand with `--x=N` and `--y=N`; without those options, both must behave as they do today.

Both entry points receive `args`, yet the operands ignore it. `main` gets `x0` and `y` from `OooO00o_2.OooO00o`, and `printCalculation` gets `x` from `LogHelper.logAndRandom` and `y` from `OooO00o`. Those values are probably random, so the comment's worked example, 7 and 3 giving 19, cannot be requested on purpose. Passing `--x=7 --y=3` to `printCalculation` today has no influence on the number it prints.

I want one small private lookup, `operandFrom`, that both methods share. It takes the arguments, a prefix and a fallback int. Prefixed options suit this better than positional numbers, because a caller who already passes some unrelated argument keeps the present result, and either operand can be set alone. The helper calls stay in place as the fallback expressions, so they still run in the same order every time. That matters for `logAndRandom`, which by its name probably also writes a log line that should not vanish when `--x=` is given.

With `--x=7 --y=3`, `x * y - x / y` becomes 21 - 2, so 19 goes to the print helper. With only `--y=3`, `x` is still whatever the helper returns. A null or empty array falls through to the fallback, so code that calls these methods with null keeps working. `--y=0` reaches the division and throws `ArithmeticException`, just as a zero from the helper does, and I see no reason to treat it specially. Text that is not an int, such as `--x=abc`, throws `NumberFormatException`; silently using the helper's value would hide a typing mistake. If an option is repeated, the first one wins.

The comment in `printCalculation` says the first operand is the int from `logAndRandom`, which becomes only the default, so its wording has to follow. A test should pin down 19 for 7 and 3, one operand given alone, unrelated arguments being ignored, null arguments, and the exception for malformed numbers.

@@ -50,8 +50,8 @@
                         System.out.println("guarantee vice glue zinc superiority datum motel toxic projector ornament wasteful dim epidemic predominant");
                     }
 
-                    int x0 = OooO00o_2.OooO00o(67);
-                    int y = OooO00o_2.OooO00o(152);
+                    int x0 = operandFrom(args, "--x=", OooO00o_2.OooO00o(67));
+                    int y = operandFrom(args, "--y=", OooO00o_2.OooO00o(152));
                     // Integer arithmetic: x0 / y truncates toward zero and throws
                     // ArithmeticException when y is 0, and the product can overflow and wrap
                     // silently. For example, x0 = 7 and y = 3 give 21 - 2 = 19.
@@ -72,11 +72,26 @@
 
     }
 
+    /**
+     * Returns the int that follows prefix in the first argument starting with it, or fallback if
+     * there is none. Text after the prefix that is not an int throws NumberFormatException.
+     */
+    private static int operandFrom(String[] args, String prefix, int fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return fallback;
+    }
+
     public static void printCalculation(String[] args) {
-        // Same x * y - x / y shape as main, but the first operand is the int returned by
+        // Same x * y - x / y shape as main, but x defaults to the int returned by
         // logAndRandom; a zero y throws before anything is printed.
-        int x = LogHelper.logAndRandom(132, "filament", "compression justified cosmic estate");
-        int y = OooO00o_2.OooO00o(148);
+        int x = operandFrom(args, "--x=", LogHelper.logAndRandom(132, "filament", "compression justified cosmic estate"));
+        int y = operandFrom(args, "--y=", OooO00o_2.OooO00o(148));
         int sum = x * y - x / y;
         LogHelper.printNumberVoid("Useless calculation: ", sum, System.out, "reinforce ascend conspicuous tropic extinct studio awesome quicken cater perish");
     }
